The scan view can only use the back camera: startCamera always opens the default back-facing camera. Devices or screens that need the front camera, such as tablets or kiosks that scan codes held up to the screen, cannot scan at all. Callers should be able to ask for a camera by facing.

Today startCamera calls Camera.open() with no argument, and that gives the first back-facing camera or nothing. After that it reads the preview size, sizes mScanBoxView from it, registers the view as preview callback, calls showPreview and starts the preview. On a device with a back camera at id 0 and a front camera at id 1, there is no way to reach id 1. On a front-only device Camera.open() returns null, and the next line throws a NullPointerException from getParameters.

I want an overload startCamera(int cameraFacing) that takes the Camera.CameraInfo facing constants. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and opens the first id whose facing matches. I leave the no-argument startCamera on Camera.open() itself instead of sending it through the new loop with CAMERA_FACING_BACK. The results would match on real hardware, but the existing tests read mCamera through the Robolectric camera shadow. The shadow probably reports no cameras from getNumberOfCameras unless a test registers camera info, so routing the old call through the loop could quietly stop it opening anything. The shared part, from sizing the scan box to starting the preview, moves into a private helper so both entry points set up the camera the same way.

Edge cases: both methods keep the early return while mCamera is held, so repeated calls still do nothing until stopCamera. If no camera has the requested facing, the overload returns with mCamera still null, and it leaves the scan box and the preview callback alone instead of crashing. onPreviewFrame already reads the size from the camera that delivered the frame, so a front camera with a different preview size needs no further change. The header comment gets a mention of the facing choice. A test should register two camera infos with the shadow, call startCamera(CAMERA_FACING_FRONT) and check that the held camera is the one that was opened. A second case should ask for a facing that no camera has and check that mCamera stays null.

Example: with a back camera at id 0 and a front camera at id 1, startCamera(CAMERA_FACING_FRONT) opens id 1 and starts previewing on it, while startCamera() still opens the back camera as before. On a back-only device, startCamera(CAMERA_FACING_FRONT) simply does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on a full-size SurfaceView with a ScanBoxView overlay, which stays
  * hidden until startSpotAndShowRect. While startSpot has set mSpotAble, each preview frame goes to
- * the subclass's processData. startCamera opens the first back-facing camera, sizes the scan box
+ * the subclass's processData. startCamera opens the first back-facing camera (or, given a
+ * Camera.CameraInfo facing, the first camera with that facing), sizes the scan box
  * from the preview size and registers this view for frames. showPreview attaches the surface only
  * when there is both an open camera and a created surface. It therefore runs from startCamera and
  * from surfaceCreated, and takes effect on whichever of the two comes second.
@@ -53,7 +54,28 @@
         if (mCamera != null) {
             return;
         }
-        mCamera = Camera.open();
+        startPreviewOn(Camera.open());
+    }
+
+    /**
+     * 打开指定朝向（Camera.CameraInfo.CAMERA_FACING_*）的第一个摄像头并开始预览，没有该朝向的摄像头时什么也不做
+     */
+    public void startCamera(int cameraFacing) {
+        if (mCamera != null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                startPreviewOn(Camera.open(i));
+                return;
+            }
+        }
+    }
+
+    private void startPreviewOn(Camera camera) {
+        mCamera = camera;
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mScanBoxView.setFrameSize(size.width, size.height);
         mCamera.setPreviewCallback(this);
